The JavaScript micro service's two methods that deal with the script source are harder to read than they need to be. The profiler key is built through nested conditions with the 32-character cut-off and the "JavaScript: " prefix written inline. `execute` mixes building the script context and evaluating the script with response handling, and it sorts exceptions with an `instanceof` test inside a catch-all. I'd like both methods simplified so each reads in a few lines. Profiler keys, responses and thrown exceptions must stay exactly as they are today, because subclasses and callers depend on them.

Two methods deal with the script source. `getProfilerKey` fetches it from `getScriptSource`. If the source is not empty and longer than 32 characters, it cuts it to the first 32. It then appends the result to a `StringBuilder` that starts with "JavaScript: ". `execute` fetches the same source and, if it is not empty, creates a fresh script context, evaluates the source through the engine and stores the result unless the script already set a response. Any throwable is caught in one block. There an `instanceof JsonException` test decides whether to rethrow it as it is or wrap it.

None of this is wrong, but it is more involved than it needs to be. In `getProfilerKey` the two nested ifs carry one idea: shorten a long source. The number 32 and the prefix text are buried inside the logic, and the method's control flow hides that the result is just prefix plus abbreviated source.

In `execute`, the two steps that produce a result from source text sit inline between the fetch of the source and the response handling. Those steps are creating the context and calling `eval`. A subclass that wants to evaluate a different source the same way, or to adjust evaluation, has nothing to override between `createScriptContext` and `execute` itself. The catch block is also awkward. It catches `Throwable`, then asks whether it really caught a `JsonException`. Java expresses that directly with two catch clauses.

Here is the plan. First, give the prefix and the length limit names as private constants next to the engine field. Second, move context creation plus `eval` into one protected method that takes the service context and the source and returns the script's result. Third, reduce `getProfilerKey` to one concatenation of the prefix with an abbreviated source, with the abbreviation in a small private helper. Fourth, rewrite the catch in `execute` as a `catch (JsonException e)` that rethrows, followed by a `catch (Throwable t)` that wraps.

I considered folding the emptiness check into the new evaluation method, so that `execute` would only call it and store the result. I keep the check in `execute`. The evaluation method should evaluate what it is given, not decide whether there is anything to evaluate, and `execute` is where "no source means do nothing" belongs. I also keep `StringUtil.isNotEmpty` in the abbreviation helper instead of a bare null check. That way the helper's condition is exactly the one the nested ifs test today, whatever `isNotEmpty` treats as empty.

The profiler key output must not move, so the null case matters. Today a null source skips the cut-off, and `StringBuilder.append` of a null `String` writes "null", giving "JavaScript: null". In the new form the helper returns the null unchanged, and string concatenation with a null reference also yields "null". So the key is still "JavaScript: null". For a 100-character source, both versions give "JavaScript: " followed by its first 32 characters. For a 20-character source, both give "JavaScript: " followed by the whole source. A source of exactly 32 characters is not cut in either version, because the test is a strict greater-than. If `getScriptSource` throws, the existing catch still returns null. I keep the comment with those examples, now on the helper, so it still describes the behaviour.

The exception behaviour of `execute` also has to stay identical. Catch-clause ordering does that. A `JsonException` thrown by `setResponse`, or by anything else in the try block, hits the first clause and is rethrown as the same object. Anything else, including errors such as a stack overflow inside the script engine, reaches the second clause and is wrapped in a new `JsonException`. The first clause compiles because the try block calls methods that declare `throws Exception`, which includes `JsonException`. The comment about rethrowing and wrapping stays, since it is still true of the two clauses.

The new protected evaluation method declares `throws Exception`, as `createScriptContext` does, so its checked exceptions flow into the same catches as before. It still builds a new `SimpleScriptContext` per call through `createScriptContext`. The guarantee that variables from one execution do not leak into the next is therefore untouched. The existing subclasses are anonymous classes that supply a script engine and presumably override `getScriptSource`. They keep compiling and behaving the same, because no existing signature changes.

A test should pin down several things. The profiler key for null, short, exactly-32-character and long sources. That a script's return value becomes the response when the script does not set one through the `service` binding. That a response set through the binding wins over the return value. That a `JsonException` raised inside execution arrives unwrapped while other failures arrive wrapped. With those in place, the simplification can be checked against the present behaviour case by case.

@@ -21,6 +21,9 @@
  *
  */
 public class JavaScriptJsonMicroService extends JsonMicroServiceImpl {
+
+	private static final String PROFILER_KEY_PREFIX = "JavaScript: ";
+	private static final int PROFILER_KEY_SOURCE_LENGTH = 32;
 
 	private ScriptEngine engine;
 	
@@ -47,6 +50,14 @@
     	bindings.put("request", context.getRequest());
     	return bindings;
     }
+
+	/**
+	 * Evaluates the source in a fresh script context for this call and returns the script's result.
+	 */
+	protected Object evaluate(JsonMicroServiceContext context, String sourceCode) throws Exception {
+		ScriptContext ctx = createScriptContext(context);
+		return getScriptEngine().eval(sourceCode, ctx);
+	}
 	
 	protected String getScriptSource() throws Exception {
 		return null;
@@ -54,18 +65,19 @@
 	
     public String getProfilerKey() {
     	try {
-	    	String s = getScriptSource();
-	    	if(StringUtil.isNotEmpty(s)) {
-		    	// A 100-character source gives "JavaScript: " plus its first 32 characters; a null
-		    	// source gives "JavaScript: null".
-		    	if(s.length()>32) {
-		    		s = s.substring(0,32);
-		    	}
-	    	}
-	    	return new StringBuilder("JavaScript: ").append(s).toString();
+	    	return PROFILER_KEY_PREFIX + abbreviateSource(getScriptSource());
     	} catch(Exception e) {
     		return null;
     	}
+    }
+
+    // A 100-character source gives "JavaScript: " plus its first 32 characters; a null
+    // source gives "JavaScript: null".
+    private static String abbreviateSource(String s) {
+    	if(StringUtil.isNotEmpty(s) && s.length()>PROFILER_KEY_SOURCE_LENGTH) {
+    		return s.substring(0,PROFILER_KEY_SOURCE_LENGTH);
+    	}
+    	return s;
     }
 
 	@Override
@@ -73,21 +85,18 @@
         try {
     		String sourceCode = getScriptSource();
     		if(StringUtil.isNotEmpty(sourceCode)) {
-    	    	ScriptContext ctx = createScriptContext(context);
-
-    	    	Object res = getScriptEngine().eval(sourceCode, ctx);
+    	    	Object res = evaluate(context, sourceCode);
     	    	// A response the script set through the service binding wins over its return
     	    	// value.
     	    	if(!context.isResponseSet()) {
     	    		context.setResponse(res);
     	    	}
     		}
-        } catch (Throwable t)   {
+        } catch (JsonException e) {
         	// A JsonException is rethrown unchanged; any other throwable, errors included, is
         	// wrapped in a JsonException.
-        	if(t instanceof JsonException) {
-        		throw (JsonException)t;
-        	}
+        	throw e;
+        } catch (Throwable t) {
             throw new JsonException(t);
         }
 	}
